An upgrade tile in the pie baker looks only at the first dependency row of its collectable. An upgrade with several requirements opens as soon as the first is met, and the player never learns about the others. The tile should stay locked until every collectable requirement is met, and its requirement text should name each one still missing, with one entry per item. Text for a single missing requirement stays as it is. The text should be empty once nothing is missing, and a tile whose glow ends must not become unlocked while requirements are unmet.

The lock decision sits in checkUnlocked. It fetches the dependency rows for the collectable, takes items.get(0), and compares the user's level of that item with the required level. If the level is too low, it writes the requirement text and returns false. Everything else falls through to return true, including a second or third row that is not met. The query already returns a list, so the data can hold several requirements, but the tile honours only one of them.

The consequence is worse than a missing line of text. populateItemDependencies turns the boolean straight into LOCKED or UNLOCKED, so an ignored row means the tile claims to be available. Which requirement counts depends purely on which row comes back first. Somebody adding a second dependency to an upgrade would see no effect at all, with nothing to hint at why.

There are two neighbouring weaknesses in the same decision. The text is written only on the failing path, so a tile that was locked and later passes the check keeps its old "Requires : " text. PieBakerEnergyItem calls checkUnlocked again from its own code, so the method does run more than once on a living tile, and a stale text is a real possibility there.

The other weakness is in act. When the glow period ends, an ITEMS tile is set to UNLOCKED outright, and so is a one-off type the user does not own. Neither branch asks about requirements. Fixing checkUnlocked alone would leave a path where a tile that was correctly locked becomes unlocked merely because its glow ran out. Since PieBakerEnergyItem also puts itself into TRANSITION, that path deserves the same rule.

I want a single place that decides between LOCKED and UNLOCKED, and populateItemDependencies already is that place. So act calls it in the two branches that set UNLOCKED today, and the ACHIEVED branch keeps its test on the owned count. The alternative is repeating a conditional on checkUnlocked in both branches, but then three spots would have to agree about what locked means.

For the check itself, the smallest approach is to loop over the rows and return false at the first unmet one. That corrects the state but still shows only one requirement, so the player meets it, comes back, and finds another. Collecting all the unmet entries before deciding costs little more and gives the full answer at once. I therefore build the text while walking the requirements, and treat an empty result as unlocked.

Two rows may name the same item at different levels. Listing both would read oddly, and the higher level implies the lower one anyway. I first fold the rows into a map from item id to the highest required level, then compare. A LinkedHashMap keeps the position at which an item first appeared, so the text follows row order and does not shuffle between calls. Raising the level for a known key leaves its position alone.

Take a tile with two collectable rows: an item named Oven at level 3 and one named Rack at level 2. The user has Oven at 3 and Rack at 1. Under the present lines only Oven is examined, 3 is not below 3, and the method returns true with the text untouched, which is the empty string on a new tile. Under the new lines Rack is examined too, 1 is below 2, the text becomes "Requires : Rack Level 2", and the method returns false.

Now let the user have Oven at 1 and Rack at 1. Today the text is "Requires : Oven Level 3" and the tile is locked. With the new lines it is locked as well, but the text reads "Requires : Oven Level 3, Rack Level 2". If the rows were Oven at 2 followed by Oven at 3, the present code reports level 2, while the new code gives one entry, "Requires : Oven Level 3". A tile with one unmet row produces exactly the string it produces now, including the blank that stands in for a level of 0.

Only COLLECTABLE rows can lock a tile today, because the switch has no other case. I keep that rule by skipping every row of another type. A comparison against the enum constant replaces the switch, so a row with no type is skipped as well, instead of failing in the switch. That matters a little more now that later rows are read, since a badly filled second row does no harm today. A null or empty list still means unlocked.

Reading later rows does have a price. A second row pointing at an id that does not exist is ignored today, whereas now its level and name would be looked up, and that probably fails the way a bad first row already does. I do not want to hide such a row, because silently treating a broken requirement as met is the very behaviour I am removing. The dependency data should be checked for dangling ids before this ships.

The empty text on success has to be set inside checkUnlocked, since every caller goes through it. The constructor still sets the empty string first, which keeps getReqText from returning null before the check has run. Its comment, however, explains that line by saying checkUnlocked overwrites the text only when locking. That stops being true, so the comment has to change, along with the class description, the note on ItemState and the remark above the switch in act.

Cost is not a concern. In act the transition state is set to PLAIN just before the switch, so the requirement check runs once when the glow ends and not on every frame. The rows are already fetched on each call of checkUnlocked today, and the new version fetches them once per call as well. What does deserve a look on screen is a long text: wherever the locked tile draws getReqText, two or three names probably need wrapping. The tile's signatures all stay as they are, so its subclasses keep compiling.

Tests should pin the two-row case in both orders, because order is exactly what decides the result now. They should also cover the repeated item, the unchanged single-row string, a non-collectable row standing before an unmet collectable one, and a tile whose text empties once its requirements are met. For act, a tile in TRANSITION whose start time lies past the glow duration should end LOCKED when a requirement is missing and UNLOCKED when none is. An owned one-off should still end ACHIEVED, whatever its dependency rows say.

@@ -1,11 +1,12 @@
 /*
  * Builds one pie baker upgrade tile from a collectable's database rows and tracks its state. The
- * constructor reads the first cost, reward and dependency rows through AssetHelper and sets LOCKED
- * or UNLOCKED, with requirement text when locked. It then lays out a glow overlay and a reward
+ * constructor reads the first cost and reward rows and every dependency row through AssetHelper. It
+ * sets LOCKED while any collectable dependency is unmet and UNLOCKED otherwise, with requirement
+ * text naming each unmet one when locked. It then lays out a glow overlay and a reward
  * label. The protected addBuyButton and addAchievedLabel append either a priced buy button, which
  * makes the tile its own click listener, or an upgraded label as a lower row. Once the tile is put
  * in TRANSITION with a start time, act hides the glow after the configured duration and settles
- * the item state from the user's owned count.
+ * the item state from the user's owned count and the same dependency check.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -35,7 +36,9 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.view.button.CompositeButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeItem extends Container implements IClickListener
 {
@@ -74,8 +77,8 @@
 		super(width, height);
 		this.setWidgetId(WidgetId.PIE_UPGRADE_ITEM);
 		this.collectable = (PieBakerCollectable) collectable;
-		// Starts empty so getReqText is non-null for unlocked items, because checkUnlocked
-		// overwrites it only when locking. Fields are populated before layout because
+		// Starts empty so getReqText is non-null even before checkUnlocked has run; from then on
+		// checkUnlocked rewrites it on every call. Fields are populated before layout because
 		// initializeLayout reads the reward factors.
 		setReqText("");
 		populateFields();
@@ -117,6 +120,10 @@
 	}
 
 	
+	/**
+	 * The one place that decides between LOCKED and UNLOCKED. It runs at construction and again
+	 * from act when a transition ends without the item being achieved.
+	 */
 	private void populateItemDependencies(){
 		if(!(checkUnlocked()))
 			setState(ItemState.LOCKED);
@@ -125,28 +132,56 @@
 	}
 	
 	/**
-	 * Locks only when the first dependency row has COLLECTABLE type and the user's level of that
-	 * item, from findItemLevel, is below the required level. Every other case, including no rows,
-	 * counts as unlocked. When locking it records text such as Requires : <name> Level 3.
+	 * Unlocked only when the user's level of every required item, from findItemLevel, reaches the
+	 * required level. Having no requirements counts as unlocked. Each call also rewrites the
+	 * requirement text: empty when unlocked, otherwise all unmet items in row order, such as
+	 * Requires : <name> Level 3, <name> Level 2.
 	 */
 	protected boolean checkUnlocked()	{
+		StringBuilder unmet = new StringBuilder();
+		for (Map.Entry<String, Integer> required : findRequiredLevels().entrySet())	{
+			if (findItemLevel(required.getKey()) < required.getValue())	{
+				if (unmet.length() > 0)
+					unmet.append(", ");
+				unmet.append(getRequirementText(required.getKey(), required.getValue()));
+			}
+		}
+
+		if (unmet.length() == 0)	{
+			// Clears the text of an earlier call that found the item locked.
+			setReqText("");
+			return true;
+		}
+		setReqText("Requires : " + unmet);
+		return false;
+	}
+
+	/**
+	 * Maps each required collectable id to its required level, in the order the ids first appear in
+	 * the dependency rows. Rows of any type other than COLLECTABLE are ignored. When several rows
+	 * name the same item, the highest level wins because it implies the lower ones.
+	 */
+	private Map<String, Integer> findRequiredLevels()	{
+		Map<String, Integer> requiredLevels = new LinkedHashMap<String, Integer>();
 		List<ItemDependency> items = AssetHelper.getDependencyForItem(collectable.id);
-		if (items != null && (!items.isEmpty()))	{
-
-			ItemDependency dependency = items.get(0);
-			ItemDependency.DependencyType type = dependency.getDependencyItemType();
-
-			switch(type)	{
-			case COLLECTABLE: {
-				if (findItemLevel(dependency.getDependencyItem()) < dependency.getDependencyItemLevel()) {
-					String itemLevel = dependency.getDependencyItemLevel() == 0? "" : Integer.toString(dependency.getDependencyItemLevel());
-					setReqText("Requires : " + Collectable.findById(dependency.getDependencyItem()).name +" Level " + itemLevel);
-					return false;
-				}
-			}
-			}
-		}
-		return true;
+		if (items == null)
+			return requiredLevels;
+
+		for (ItemDependency dependency : items)	{
+			if (dependency.getDependencyItemType() != ItemDependency.DependencyType.COLLECTABLE)
+				continue;
+			String itemId = dependency.getDependencyItem();
+			int level = dependency.getDependencyItemLevel();
+			Integer knownLevel = requiredLevels.get(itemId);
+			if (knownLevel == null || knownLevel < level)
+				requiredLevels.put(itemId, level);
+		}
+		return requiredLevels;
+	}
+
+	private String getRequirementText(String itemId, int level)	{
+		String itemLevel = level == 0? "" : Integer.toString(level);
+		return Collectable.findById(itemId).name + " Level " + itemLevel;
 	}
 	
 	public void initializeLayout()
@@ -345,7 +380,8 @@
 	
 	
 	/**
-	 * Set by populateItemDependencies and act; ACHIEVED is reached only in act.
+	 * Within this class LOCKED and UNLOCKED are set only by populateItemDependencies, and ACHIEVED
+	 * only by act.
 	 */
 	public enum ItemState	{
 		LOCKED,UNLOCKED,ACHIEVED;
@@ -365,9 +401,9 @@
 			if(timeElapsedRcvd >= PieBakerProperties.glowStateDuration){
 				removeGlow();
 				setTransitionState(TransitionState.PLAIN);
-				// The four one-off types settle to ACHIEVED once the user owns any, and UNLOCKED
-				// otherwise. ITEMS always return to UNLOCKED, in line with their repeatable levels
-				// in findItemLevel.
+				// The four one-off types settle to ACHIEVED once the user owns any. Otherwise they
+				// go back to LOCKED or UNLOCKED by the dependency check. ITEMS always do so, in
+				// line with their repeatable levels in findItemLevel.
 				switch (PieBakerActor.getItemType(collectable.id))
 				{
 				case TAD:
@@ -377,10 +413,10 @@
 					if(User.getCollectableCount(collectable.id) > 0)
 						setState(ItemState.ACHIEVED);
 					else
-						setState(ItemState.UNLOCKED);
+						populateItemDependencies();
 					break;
 				case ITEMS:
-					setState(ItemState.UNLOCKED);
+					populateItemDependencies();
 					break;
 				}
 			}
